The tables fetched for the uncached future event range are hard-coded, and the progress total is bumped by a fixed 6 however many of those services the syncer actually accepts. An app that needs a different set of event item tables has to copy the whole method. Subclasses should be able to choose which event item tables are fetched for the future range, with the progress total always matching what was queued.

Today addFutureEventService queues six services against maxEventDateString and numUncachedDaysToSync. "Event" goes to contentService and five event item tables go to eventServiceName. Then it adds a literal 6 to numServicesUpdating. A comment warns that this number has to stay equal to the number of calls above. That is the weak point. The table list is fixed inside a private method, so a subclass such as LoadingService cannot fetch fewer or extra event item tables. Anyone who edits the list by hand also has to remember the constant. The count also ignores the boolean that callableSvc.addServiceToSync returns. The main loop in launchWebServices only calls incrementServiceCount when that call succeeds, but here a rejected service still counts toward the progress maximum.

I want the default list to sit in one private constant, DEFAULT_FUTURE_EVENT_ITEM_TABLES, near the other constants. A protected getFutureEventItemTables() returns a copy of it that subclasses can override. addFutureEventService then queues "Event" on contentService and loops over the returned names on eventServiceName, calling incrementServiceCount for each accepted service, the same way the main loop does. I keep "Event" outside the overridable list. It is the parent table and goes to a different service, so letting an override drop it would leave orphaned item rows. Making addFutureEventService itself protected would be another option, but then every override would have to copy the date string, the uncached day count and the counting logic. A hook that only returns names is narrower. I return a String[] clone so I need no new import, and an override cannot change the shared default.

The order of queuing stays as it is now: Event, EventItem, EventItemKeywords, EventItemlocation, eventitemrelationships, EventItemExtraProperties. The delete callable is still added later in launchWebServices, after every download service, so nothing changes there. Once the count comes from the loop, the warning comment no longer applies, and a short comment on counting only accepted tables replaces it. A test should pin down three things: the default path queues the same six services with the same arguments, an override that returns a shorter array queues only those, and a service the syncer rejects does not raise the progress maximum.

For an example, take the default case where the syncer accepts all six. Today numServicesUpdating grows by 6. With the new code it also grows by 6, one per incrementServiceCount call, so progress looks the same. Now take a subclass that returns only "EventItem" and "EventItemlocation". Today that cannot be expressed without rewriting the method. With the change, three services are queued and numServicesUpdating grows by 3. handleUpdate then reports progress out of a maximum that the callables can actually reach, and does not stall at 3 of 6.

The one change a caller can observe is in the rejection case. If callableSvc refuses one of these services, the maximum passed to delegate.updateWebservice is now one lower than before. That matches how the main loop already counts, and it means the bar can reach its end. finishedLoading still fires when the remaining count hits zero.

@@ -53,6 +53,10 @@
 
 	public static final String ADS_NUM_DAYS_IN_FUTURE = "numDaysInFuture";
 	public static final String ADS_NUM_DAYS_IN_PAST = "numDaysInPast";
+
+	// event item tables fetched for the uncached future range, in the order they are queued
+	private static final String[] DEFAULT_FUTURE_EVENT_ITEM_TABLES = { "EventItem", "EventItemKeywords",
+			"EventItemlocation", "eventitemrelationships", "EventItemExtraProperties" };
 
 	@Inject
 	private SyncCallableService callableSvc;
@@ -497,16 +501,26 @@
 	 * sets up downloading of future events
 	 */
 	private void addFutureEventService() {
-		callableSvc.addServiceToSync(contentService, "Event", 0, maxEventDateString, numUncachedDaysToSync);
-		callableSvc.addServiceToSync(eventServiceName, "EventItem", 0, maxEventDateString, numUncachedDaysToSync);
-		callableSvc.addServiceToSync(eventServiceName, "EventItemKeywords", 0, maxEventDateString, numUncachedDaysToSync);
-		callableSvc.addServiceToSync(eventServiceName, "EventItemlocation", 0, maxEventDateString, numUncachedDaysToSync);
-		callableSvc.addServiceToSync(eventServiceName, "eventitemrelationships", 0, maxEventDateString, numUncachedDaysToSync);
-		callableSvc.addServiceToSync(eventServiceName, "EventItemExtraProperties", 0, maxEventDateString, numUncachedDaysToSync);
-		
-		// Must stay equal to the number of addServiceToSync calls above, or progress never reaches
-		// its maximum.
-		numServicesUpdating += 6;
+		// Only services the syncer accepted are counted, so progress can still reach its maximum.
+		if (callableSvc.addServiceToSync(contentService, "Event", 0, maxEventDateString, numUncachedDaysToSync)) {
+			incrementServiceCount();
+		}
+		for (String tableName : getFutureEventItemTables()) {
+			if (callableSvc.addServiceToSync(eventServiceName, tableName, 0, maxEventDateString, numUncachedDaysToSync)) {
+				incrementServiceCount();
+			}
+		}
+	}
+
+	/**
+	 * Returns the event item tables downloaded for the uncached future range, in the
+	 * order they are queued. Subclasses may override this to fetch a different set;
+	 * the "Event" table itself is always fetched first.
+	 * 
+	 * @return table names passed to the event service
+	 */
+	protected String[] getFutureEventItemTables() {
+		return DEFAULT_FUTURE_EVENT_ITEM_TABLES.clone();
 	}
 
 	public abstract void addGeoLocationServices();
